The save handling can lose a player's progress. A write removes the existing save before the new one is stored, so a full store or a failed write leaves no save at all. On startup the save's position is guessed rather than looked up, and a wrong guess wipes the whole store. A truncated record is parsed anyway, and the resulting error escapes to the screens that load the game.

Saving should never destroy the last good save, and loading should find whatever save really exists. A damaged record should fall back to defaults instead of crashing. The record layout must stay exactly as it is.

Today the single save record is handled in three fragile ways, and each can end with the player's progress gone. I want to fix all three together, because together they decide whether a save survives. They share one constraint: the bytes inside the record, the five objects in the order state, level, map, score, stats, must stay exactly as they are, since existing saves rest on them.

The first problem is in writeSave. When recordId is not 0 it calls store.deleteRecord(recordId) and only then store.addRecord(buffer, 0, buffer.length). If addRecord throws RecordStoreFullException, the catch closes the store, sets BIGPoolMIDP1.storageFull and returns false. By that point the old record has already been deleted. The store now holds no save, and recordId still names the deleted ID. A full device is exactly where this happens, so the one situation that makes writing fail also throws away the previous good save.

The second problem is in openSave. It does not look the save up; it computes recordId = store.getNextRecordID() - 1. That assumes the newest ID ever handed out is still the save. Take a store whose save is record 1. A write deletes 1, adds 2, and later a write deletes 2 and the add fails for lack of space. Record IDs are never reused, so getNextRecordID now returns 3 and recordId becomes 2, an ID that no longer exists. The same happens if the store somehow ends up holding record 1 with next ID 3. readSave then gets InvalidRecordIDException, and its handler runs deleteSave, createSave and writeSave. That wipes the store and writes whatever is in memory. At startup that is the freshly constructed objects from the static block, not the save. A record that was sitting in the store is destroyed because the code guessed its number wrong.

The third problem is in readSave's parsing. The five readFrom calls walk the buffer at offsets given by the sizeBytes values. If the record is shorter than that, a readFrom will read past the end of the array. The resulting ArrayIndexOutOfBoundsException is none of the three exceptions readSave catches (InvalidRecordIDException, RecordStoreException, NullPointerException). It escapes to the caller, and the game canvases call readSave directly. A truncated record therefore crashes loading on every start. It also leaves some objects half filled from the damaged bytes.

For writing, I will replace the record in place with store.setRecord(recordId, buffer, 0, buffer.length) when recordId is not 0, and add a record only when there is none yet. MIDP either changes the record's data or throws and leaves it as it was, so a failure no longer takes the old save with it. The buffer has the size the five sizeBytes give, which is probably the same on every write, so replacing the record should not need more space. The one time it grows is the first write over the empty record that createSave or openSave adds, and if that hits the limit only the empty placeholder stays behind. If setRecord reports InvalidRecordIDException because recordId went stale, I add a new record and take its ID, as the old code did. The RecordStoreFullException branch stays: the store is closed, storageFull is set and false is returned. Its comment gains the fact that the previous record is kept.

I considered keeping the add-then-delete pattern but swapping the order, adding the new record before deleting the old. That needs room for two copies at once. On a nearly full device it would fail where the old order succeeded, so it trades one loss for another. Replacing in place needs no extra room, and it also keeps the save's ID stable, which makes the lookup on open simpler.

For opening, the ID is no longer guessed. A new private findSave enumerates the records with store.enumerateRecords(null, null, false) and keeps the best one. A record holding data beats an empty one, and between two of the same kind the higher ID wins. Every other record is deleted, and the enumeration is destroyed in a finally block. With a non-updating enumeration the IDs come from a snapshot, so deleting records that the loop has already passed over is safe. Normally there is just one record and nothing gets deleted. Strays can only come from odd histories like the one above, and on a device that fills up they are wasted space anyway. If the store exists but holds no record, findSave returns 0. openSave then adds an empty record just as createSave does, so readSave gets null back and goes through resetAll, as it does for a new store.

Errors inside findSave are RecordStoreExceptions, and they land in openSave's existing catch, which recreates the store. There, openCount has already been incremented once for the successful open, and createSave increments it again, so closeStore still closes as many times as the store was opened. The InvalidRecordIDException branch of readSave stays as it is. It should now be reached only when something removes the record behind our back between open and read.

For reading, the five readFrom calls move into an inner try that catches IndexOutOfBoundsException, which covers the array case and any string index trouble inside the readers. In that case the record is treated as damaged and a new private discardDamagedSave takes over. It resets all five objects and writes them with writeSave, so the damaged bytes are replaced by defaults right away. I deliberately reset statsData there, unlike resetAll, which leaves statistics alone. Callers reset the statistics separately when they mean to, but after a partial parse the statistics may hold bytes from the wrong offsets and cannot be kept. I do not catch every RuntimeException inside the parse. A NullPointerException is already reported by the outer handler, and widening the catch would change that behaviour for no stated reason.

I checked for recursion. discardDamagedSave calls writeSave while the store is open, so writeSave does not go back through openSave and readSave. It simply replaces the record at recordId. resetAll is left exactly as it is, since game screens call it directly.

A few comments become false and need mending. The file header should say that the save is found among the records that exist and replaced in place. The deleteSave comment should say that recordId 0 makes the next write add a record rather than replace one. The openSave comment about the newest ID being the save has to go. The createSave comment can now say that writeSave fills the empty record in place. The record format, the store name and the public members stay untouched. Every call site keeps compiling and behaves as before on a healthy save.

Two examples show the difference. Take a store holding only record 1 with valid data while getNextRecordID returns 3. Today openSave sets recordId to 2, readSave hits InvalidRecordIDException, and the store is deleted and rewritten with constructor defaults. With the new lookup, findSave returns 1 and the save loads normally. Now take a full device with the save in record 1 and a write whose storing fails. Today record 1 has already been deleted when addRecord throws, so nothing remains. With setRecord the exception leaves record 1 untouched, writeSave still returns false and sets storageFull, and the next start reads the old progress.

Tests should pin these cases down. One should open a store with two records holding data and check that the higher ID is loaded and the other is gone. Another should give a store one empty record and one with data, and check that the data wins. A store with no records at all should load defaults. A record truncated to a few bytes should load defaults for all five objects, statistics included, without an exception reaching the caller, and reading afterwards should return those defaults. Repeated writes should leave the record count at one and keep recordId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's save data in one record of the record store WSC2007.rms, built from five static
  * data objects. They are written and read back in a fixed order (state, level, map, score, stats),
- * each at the offset left by the sizes of those before it. openSave finds the record; when the
- * store cannot be opened, it creates one with an empty record and resets the data. readSave and
+ * each at the offset left by the sizes of those before it. openSave looks the record up among the
+ * records that exist and removes strays; when the store cannot be opened, it creates one with an
+ * empty record and resets the data. writeSave replaces the record in place, so a failed write keeps
+ * the previous save, and readSave replaces a record too short to parse with defaults. readSave and
  * writeSave reopen the store on demand. recordId names the current record, and openCount counts
  * opens so that closeStore can match them. deleteSave, openSave, readSave and writeSave return at
  * once when storage is turned off in BIGPoolMIDP1.
@@ -12,6 +14,7 @@
 import com.ixtatec.WSC2007.BIGPoolMIDP1;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -42,8 +45,8 @@
         }
         try {
             RecordStore.deleteRecordStore("WSC2007.rms");
-            // 0 means no record exists yet, so the next writeSave adds one without deleting first;
-            // record IDs start at 1.
+            // 0 means no record exists yet, so the next writeSave adds one instead of replacing
+            // one; record IDs start at 1.
             recordId = 0;
             return;
         }
@@ -58,7 +61,7 @@
             ++openCount;
             storeOpen = true;
             // An empty record reserves the ID. readSave gets null back for it and resets the data
-            // instead of parsing it.
+            // instead of parsing it, and writeSave then fills it in place.
             recordId = store.addRecord(null, 0, 0);
             return;
         }
@@ -84,9 +87,15 @@
             store = RecordStore.openRecordStore("WSC2007.rms", false);
             storeOpen = true;
             ++openCount;
-            // writeSave replaces the save by adding a new record, so the newest ID is taken as the
-            // save. With IDs 1 to 3 used, getNextRecordID gives 4 and recordId becomes 3.
-            recordId = store.getNextRecordID() - 1;
+            // The save is looked up among the records that really exist rather than guessed from
+            // the next free ID, so a deleted newest record no longer sends readSave to an ID that
+            // is not there.
+            recordId = SaveManager.findSave();
+            if (recordId == 0) {
+                // A store left without any record gets an empty one, as createSave does, so
+                // readSave resets the data and writeSave fills it in place.
+                recordId = store.addRecord(null, 0, 0);
+            }
         }
         catch (RecordStoreException recordStoreException) {
             // A store that cannot be opened without creating it gets a fresh one. resetAll writes
@@ -96,6 +105,40 @@
             SaveManager.resetAll();
         }
         SaveManager.readSave();
+    }
+
+    /*
+     * Picks the save among the records of the open store and deletes all others. A record holding
+     * data wins over an empty one, and among records of the same kind the newest ID wins. Returns
+     * 0 when the store holds no record at all.
+     */
+    private static int findSave() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int best = 0;
+        boolean bestHasData = false;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                boolean hasData = store.getRecordSize(id) > 0;
+                int loser;
+                if (best == 0 || (hasData && !bestHasData) || (hasData == bestHasData && id > best)) {
+                    loser = best;
+                    best = id;
+                    bestHasData = hasData;
+                } else {
+                    loser = id;
+                }
+                // The enumeration works on a snapshot, so deleting a record it has already
+                // handed out is safe.
+                if (loser != 0) {
+                    store.deleteRecord(loser);
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return best;
     }
 
     public static void resetAll() {
@@ -160,18 +203,26 @@
             return true;
         }
         try {
-            // The old record is deleted first when one exists. recordId then names the newly added
-            // record, which is the one openSave picks next time.
+            // The existing record is replaced in place, so its ID stays and a failed write leaves
+            // the previous save untouched. A record is added only when none exists yet, or when
+            // recordId no longer names one.
             if (recordId != 0) {
-                store.deleteRecord(recordId);
-            }
-            recordId = store.addRecord(buffer, 0, buffer.length);
+                try {
+                    store.setRecord(recordId, buffer, 0, buffer.length);
+                }
+                catch (InvalidRecordIDException invalidRecordIDException) {
+                    recordId = store.addRecord(buffer, 0, buffer.length);
+                }
+            } else {
+                recordId = store.addRecord(buffer, 0, buffer.length);
+            }
             buffer = null;
             return true;
         }
         catch (RecordStoreFullException recordStoreFullException) {
-            // Only a full store makes this return false. storageFull passes that on to the rest of
-            // the app, and closing the store makes the next write reopen it.
+            // Only a full store makes this return false. The previous record is still in place.
+            // storageFull passes the failure on to the rest of the app, and closing the store
+            // makes the next write reopen it.
             SaveManager.closeStore();
             BIGPoolMIDP1.storageFull = true;
             storeOpen = false;
@@ -180,6 +231,20 @@
         catch (Exception exception) {
             return true;
         }
+    }
+
+    /*
+     * A record that ends before the five objects are read back has filled some of them from
+     * damaged bytes, so all five, the statistics included, go back to their defaults and the
+     * defaults are saved over the record.
+     */
+    private static void discardDamagedSave() {
+        stateData.reset();
+        levelData.reset();
+        mapData.reset();
+        scoreData.reset();
+        statsData.reset();
+        SaveManager.writeSave();
     }
 
     public static void readSave() {
@@ -196,16 +261,24 @@
             if (buffer == null) {
                 SaveManager.resetAll();
             } else {
-                int offset = 0;
-                stateData.readFrom(buffer, offset);
-                offset += stateData.sizeBytes();
-                levelData.readFrom(buffer, offset);
-                offset += levelData.sizeBytes();
-                mapData.readFrom(buffer, offset);
-                offset += mapData.sizeBytes();
-                scoreData.readFrom(buffer, offset);
-                offset += scoreData.sizeBytes();
-                statsData.readFrom(buffer, offset);
+                try {
+                    int offset = 0;
+                    stateData.readFrom(buffer, offset);
+                    offset += stateData.sizeBytes();
+                    levelData.readFrom(buffer, offset);
+                    offset += levelData.sizeBytes();
+                    mapData.readFrom(buffer, offset);
+                    offset += mapData.sizeBytes();
+                    scoreData.readFrom(buffer, offset);
+                    offset += scoreData.sizeBytes();
+                    statsData.readFrom(buffer, offset);
+                }
+                catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+                    // A record too short for the five objects is damaged; it is replaced with
+                    // defaults instead of letting the error reach the caller.
+                    indexOutOfBoundsException.printStackTrace();
+                    SaveManager.discardDamagedSave();
+                }
                 buffer = null;
             }
         }
